The new-user gift manager can say whether a gift id is on the panel, but not where. Code holding only an id has to fetch each day's gifts and search them itself. Please offer getGiftDays(giftId) on the manager, giving every day key that carries the gift, with first charge counted as key 0, and nothing for unknown or negative ids. Existing lookups should behave as before.

The manager offers two gift lookups today. getNewUserGifts goes from a day key to that day's gifts, and isGiftAvailable goes from a gift id to a yes or no. The step from an id back to its day is missing: isGiftAvailable returns true on the first match in the four lists, so the information about which list matched is lost. Anyone who wants to label a gift with its day has to loop over the keys and repeat the id comparison outside the class that owns the grouping.

I want the answer to be a list of keys and not a single number. The panel is configured per day, and nothing here stops the same gift id from being offered on more than one day. A single return value would have to pick one silently, and would also need a special number for "not found", which is awkward when 0 already means first charge. A list covers both cases: several keys when the gift repeats, and an empty list when it is absent. Walking giftsByDay is the natural source, because it already ties each list to its key, and SparseArray keeps its keys in ascending order, so the result order is fixed without sorting.

Take a panel where gift 12 is on day one and day three and gift 40 is only in the first-charge list. At present isGiftAvailable(12) and isGiftAvailable(40) both return true, and the caller learns nothing more. With the new lookup, getGiftDays(12) gives 1 and 3, and getGiftDays(40) gives just 0. For an id such as 99 that is on no list, the result is empty. For -1 it is empty too, without any scan, which matches how isGiftAvailable treats negative ids. A key whose list is empty contributes nothing, since there is no gift in it to match.

I leave isGiftAvailable alone. It could be expressed through the new lookup, but it stops at the first match and builds no result list, and rewriting it is not needed to supply the missing answer. The method goes on this class only. GiftService holds the manager by its concrete type, so it can call the lookup directly, whereas its getter hands out the interface type; code that goes through that getter won't see the method unless the interface later declares it. The class summary at the top lists the lookups, so it should mention this one as well.

A test should pin down a gift on two days returning both keys in ascending order, a first-charge gift returning 0, and empty results for an unknown id, a negative id and a manager that has no gifts set yet. It is also worth checking that every returned key, passed to getNewUserGifts, yields a list that really contains the gift.

@@ -2,7 +2,8 @@
  * Holds the new-user gift panel entries for each day, built from a GiftPanelConfig.
  * setNewUserGifts turns each non-empty day array and the first-charge array into NewUserGiftBean
  * lists and registers them in giftsByDay. getNewUserGifts reads the map by day key, and
- * isGiftAvailable scans the four lists for a gift id.
+ * isGiftAvailable scans the four lists for a gift id. getGiftDays returns the day keys whose
+ * lists contain a gift id.
  */
 package com.galdador.xhx.service.gift;
 
@@ -96,6 +97,36 @@
         return giftsByDay != null && giftsByDay.size() == 0;
     }
 
+    /**
+     * Returns every giftsByDay key whose list contains the gift, in ascending order: 0 for the
+     * first-charge gifts, 1 to 3 for days one to three. The result is empty when the gift is on
+     * no list or the id is negative.
+     */
+    public List<Integer> getGiftDays(int giftId) {
+        List<Integer> days = new ArrayList<>();
+        if (giftId < 0) {
+            return days;
+        }
+
+        for (int i = 0; i < giftsByDay.size(); i++) {
+            if (containsGift(giftsByDay.valueAt(i), giftId)) {
+                days.add(giftsByDay.keyAt(i));
+            }
+        }
+
+        return days;
+    }
+
+    private boolean containsGift(List<NewUserGiftBean> gifts, int giftId) {
+        for (NewUserGiftBean gift : gifts) {
+            if (gift.getGiftId() == giftId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isGiftAvailable(int giftId) {
         // A negative id returns false without scanning; otherwise the four lists are searched in
